Opening a cosmetic crate gives the player no feedback. When the reward lands in the inventory, or drops at their feet because the inventory is full, nothing says what came out. When the pool for that crate has nothing to give, the click is swallowed silently and the crate just stays in the hand. Either way players cannot tell what happened.

Opening a recognised crate should tell the player which cosmetic they got and its rarity. If nothing could be drawn, it should tell them the crate was kept. A crate should be used up whenever a reward is handed out. The rare and common crates should keep behaving the same way and stay easy to extend.

Today `onCrateUse` filters the interact event down to a main-hand right-click with a model-data-6 item, cancels it, and then branches on the exact coloured display name. Each branch asks `cosmeticsManager.getRandomCosmeticByRarity` for a name and walks the same six registries in the same order: aura, kill, chat colour, chat tag, arrow particle, elytra. Whichever registry holds the name builds the reward through `supplyDropManager.createCosmeticItem` and hands it over with `addItem`, dropping any overflow at the player's feet. At the end `rarity == null` decides whether the crate is kept or one is removed from the stack.

The missing piece is feedback. On success the item appears silently, and if the inventory is full it lands on the ground with nothing telling the player to look there. On failure, when the random pick is not in any registry (most likely because the pool for that rarity is empty), the event is still cancelled, so the chest is not placed, but the player sees nothing at all. From their side, right-clicking a crate that does nothing looks like a broken item.

Adding messages directly to the current code means touching twelve nearly identical blocks, six per branch. That is the real awkwardness here: the registry chain is copied once for "rare" and once for "common". Any per-reward behaviour, a message included, would have to be written twelve times and kept in sync. So I want to pull the chain out once and make the handler itself short enough that the feedback sits in one place.

I split the work into two helpers plus a small holder. `getCratePool` maps the display name to a pool string: `RARE_CRATE_NAME` gives "rare", `COMMON_CRATE_NAME` gives "common", and anything else gives null. The two constants hold exactly the strings the old branches compared against, `ChatColor.BLUE + "Rare Cosmetic Crate"` and `ChatColor.GREEN + "Common Cosmetic Crate"`, so matching stays exact, colour code included. `rollReward` draws from the pool and walks the six registries in the old order, returning a `Reward` with the name, the stored rarity and the built item, or null when no registry holds the name. The handler then only decides: no pool means silent return, no reward means tell the player and keep the crate, otherwise give the item, consume one crate and announce it.

One alternative the code suggests is to keep the two branches and have each fill in local variables for the message. That saves a method or two but keeps the duplicated chain, which is the reason this was hard to extend in the first place. Another is a map from display name to pool. With only two crate kinds that adds structure without making anything clearer, so two equality checks in `getCratePool` is enough. Adding a third crate later is one constant and one line there.

I keep the item-giving in the handler rather than inside `rollReward`. The helper then only looks things up and builds, and the side effects on the player stay in `onCrateUse` in a fixed order: give the item with the same overflow drop, adjust the stack, then send the message. The consumption block (`item.getAmount() > 1` decrements, otherwise `setItemInMainHand(null)`) stays exactly as it is.

The rarity carried into `createCosmeticItem` and into the message is still the one stored on the cosmetic entry (`aura.getRarity()` and so on), not the pool string used to pick it. I keep the comment saying so next to the single place where the item is now built.

There is one behavioural edge I change deliberately. Before, the crate was kept whenever `rarity` ended up null. That also covered a registry entry whose own `getRarity()` returned null: the item was built and given, yet the crate was kept. Now the crate is consumed whenever `rollReward` returns a reward, which matches the header's promise that a crate is used up when a reward was built. An entry with no stored rarity probably does not occur in the configured registries, but if it does, the player no longer keeps the crate and the reward both.

Unrecognised names stay silent. A model-data-6 item whose display name matches neither crate is still cancelled and still kept, as the existing comments describe. Messaging there would also fire for items that are not meant to be crates at all, so `getCratePool` returning null just returns. The "Cancelling stops the default use" comment stays true: the cancel still happens before the pool is chosen and before anything is drawn.

A small side effect of writing the comparison as `RARE_CRATE_NAME.equals(displayName)` is that a crate item with meta but no display name no longer depends on `getDisplayName()` returning something non-null. It just falls through to the silent return. That was probably already harmless on current server versions, so I don't count it as part of the feature.

For a concrete case, take a stack of three rare crates where the draw returns a name found in the kill registry with stored rarity "rare". Right now the player gets the kill cosmetic item, the stack drops to 2, and nothing is said. With the new lines the item and the stack change are identical, and the player also reads a green line that says they received that name, followed by "(rare)". If the inventory was full, the item still drops at their feet, and the message is the hint to pick it up.

For the failure case, take a single common crate while the common pool is empty, so the draw yields a value no registry contains. Today the event is cancelled, `rarity` stays null, the handler returns, and the player sees nothing. With the new lines `rollReward` returns null, the player gets a red line saying the crate has no cosmetics to give right now and was kept, and the crate stays in the main hand exactly as before.

Besides the handler, the header comment needs its last sentence extended to mention the feedback. The comments that moved with the registry chain (the fixed order and the stored rarity) move into `rollReward` unchanged in meaning. The "This stays null" comment about `rarity` goes away along with the variable, replaced by a comment on `pool`. The constructor and the registration with `registerEvents(new CrateItems(cosmeticsManager, supplyDropManager), this)` are untouched, so wiring stays the same.

A test should pin down that each of the six registries, hit in turn, yields a reward whose rarity comes from the entry and not from the pool, and that registry order still breaks ties. It should check that a stack of 3 becomes 2 and a single crate clears the slot only on success. An empty pool should keep the crate and send exactly one message, and a renamed crate should be cancelled, kept and left silent.

@@ -4,7 +4,7 @@
  * right-click action and model data 6. It then chooses the pool by the exact coloured display
  * name, asks CosmeticsManager for a random cosmetic name of that rarity, finds the registry that
  * holds it, and has SupplyDropManager build the reward item. A crate is used up only when a reward
- * was built.
+ * was built, and the player is told what came out or that the crate had nothing to give.
  */
 package me.sydalin.WolfCosmetics.CustomItems;
 
@@ -27,6 +27,9 @@
 public class CrateItems implements Listener {
     private final CosmeticsManager cosmeticsManager;
     private final SupplyDropManager supplyDropManager;
+
+    private static final String RARE_CRATE_NAME = ChatColor.BLUE + "Rare Cosmetic Crate";
+    private static final String COMMON_CRATE_NAME = ChatColor.GREEN + "Common Cosmetic Crate";
 
     public CrateItems(CosmeticsManager cosmeticsManager, SupplyDropManager supplyDropManager) {
         this.cosmeticsManager = cosmeticsManager;
@@ -63,91 +66,21 @@
             // Cancelling stops the default use, such as placing the chest or ender chest block. It
             // happens even when no cosmetic is found.
             event.setCancelled(true);
-            // This stays null unless a registry lookup succeeds, and at the end it decides whether
-            // a crate is consumed.
-            String rarity = null;
             // The name must match exactly, colour code included, so a renamed or recoloured crate
-            // matches neither branch and is kept.
-            if(item.getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Rare Cosmetic Crate")) {
-                // Only a name comes back, so the registries are tried in a fixed order: aura,
-                // kill, chat colour, chat tag, arrow particle, then elytra. If a name sits in more
-                // than one registry, the first in that order wins.
-                String cosmetic = cosmeticsManager.getRandomCosmeticByRarity("rare");
+            // maps to no pool and is kept without a message.
+            String pool = getCratePool(item.getItemMeta().getDisplayName());
+            if(pool == null) return;
 
-                if(cosmeticsManager.getAuraRegistry().containsKey(cosmetic)) {
-                    CosmeticsManager.Aura aura = cosmeticsManager.getAura(cosmetic);
-                    // The rarity passed on is the one stored on the cosmetic entry, not the "rare"
-                    // literal used to pick it.
-                    rarity = aura.getRarity();
-                    ItemStack cosmeticItem = supplyDropManager.createCosmeticItem(aura.getName(), rarity);
-                    // addItem returns the stacks that did not fit, and each one is dropped at the
-                    // player's feet, so a full inventory still gets the reward.
-                    player.getInventory().addItem(cosmeticItem).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                } else if (cosmeticsManager.getKillRegistry().containsKey(cosmetic)) {
-                    CosmeticsManager.Kill kill = cosmeticsManager.getKill(cosmetic);
-                    rarity = kill.getRarity();
-                    ItemStack cosmeticItem = supplyDropManager.createCosmeticItem(kill.getName(), rarity);
-                    player.getInventory().addItem(cosmeticItem).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                } else if (cosmeticsManager.getChatColorRegistry().containsKey(cosmetic)) {
-                    CosmeticsManager.ChatColorCosmetic chatColor = cosmeticsManager.getChatColor(cosmetic);
-                    rarity = chatColor.getRarity();
-                    ItemStack cosmeticItem = supplyDropManager.createCosmeticItem(chatColor.getName(), rarity);
-                    player.getInventory().addItem(cosmeticItem).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                } else if (cosmeticsManager.getChatTagRegistry().containsKey(cosmetic)) {
-                    CosmeticsManager.ChatTag chatTag = cosmeticsManager.getChatTag(cosmetic);
-                    rarity = chatTag.getRarity();
-                    ItemStack cosmeticItem = supplyDropManager.createCosmeticItem(chatTag.getName(), rarity);
-                    player.getInventory().addItem(cosmeticItem).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                } else if (cosmeticsManager.getArrowParticleRegistry().containsKey(cosmetic)) {
-                    CosmeticsManager.ArrowParticle arrowParticle = cosmeticsManager.getArrowParticle(cosmetic);
-                    rarity = arrowParticle.getRarity();
-                    ItemStack cosmeticItem = supplyDropManager.createCosmeticItem(arrowParticle.getName(), rarity);
-                    player.getInventory().addItem(cosmeticItem).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                } else if (cosmeticsManager.getElytraParticleRegistry().containsKey(cosmetic)) {
-                    CosmeticsManager.Elytra elytraParticle = cosmeticsManager.getElytraParticle(cosmetic);
-                    rarity = elytraParticle.getRarity();
-                    ItemStack cosmeticItem = supplyDropManager.createCosmeticItem(elytraParticle.getName(), rarity);
-                    player.getInventory().addItem(cosmeticItem).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                }
-            } else if (item.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Common Cosmetic Crate")) {
-                // This is the same lookup chain as the rare branch, drawing from the "common" pool
-                // instead.
-                String cosmetic = cosmeticsManager.getRandomCosmeticByRarity("common");
+            Reward reward = rollReward(pool);
+            // No cosmetic was found, so the crate is kept and the player is told why.
+            if(reward == null) {
+                player.sendMessage(ChatColor.RED + "This crate has no cosmetics to give right now, so it was kept.");
+                return;
+            }
 
-                if(cosmeticsManager.getAuraRegistry().containsKey(cosmetic)) {
-                    CosmeticsManager.Aura aura = cosmeticsManager.getAura(cosmetic);
-                    rarity = aura.getRarity();
-                    ItemStack cosmeticItem = supplyDropManager.createCosmeticItem(aura.getName(), rarity);
-                    player.getInventory().addItem(cosmeticItem).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                } else if (cosmeticsManager.getKillRegistry().containsKey(cosmetic)) {
-                    CosmeticsManager.Kill kill = cosmeticsManager.getKill(cosmetic);
-                    rarity = kill.getRarity();
-                    ItemStack cosmeticItem = supplyDropManager.createCosmeticItem(kill.getName(), rarity);
-                    player.getInventory().addItem(cosmeticItem).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                } else if (cosmeticsManager.getChatColorRegistry().containsKey(cosmetic)) {
-                    CosmeticsManager.ChatColorCosmetic chatColor = cosmeticsManager.getChatColor(cosmetic);
-                    rarity = chatColor.getRarity();
-                    ItemStack cosmeticItem = supplyDropManager.createCosmeticItem(chatColor.getName(), rarity);
-                    player.getInventory().addItem(cosmeticItem).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                } else if (cosmeticsManager.getChatTagRegistry().containsKey(cosmetic)) {
-                    CosmeticsManager.ChatTag chatTag = cosmeticsManager.getChatTag(cosmetic);
-                    rarity = chatTag.getRarity();
-                    ItemStack cosmeticItem = supplyDropManager.createCosmeticItem(chatTag.getName(), rarity);
-                    player.getInventory().addItem(cosmeticItem).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                } else if (cosmeticsManager.getArrowParticleRegistry().containsKey(cosmetic)) {
-                    CosmeticsManager.ArrowParticle arrowParticle = cosmeticsManager.getArrowParticle(cosmetic);
-                    rarity = arrowParticle.getRarity();
-                    ItemStack cosmeticItem = supplyDropManager.createCosmeticItem(arrowParticle.getName(), rarity);
-                    player.getInventory().addItem(cosmeticItem).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                } else if (cosmeticsManager.getElytraParticleRegistry().containsKey(cosmetic)) {
-                    CosmeticsManager.Elytra elytraParticle = cosmeticsManager.getElytraParticle(cosmetic);
-                    rarity = elytraParticle.getRarity();
-                    ItemStack cosmeticItem = supplyDropManager.createCosmeticItem(elytraParticle.getName(), rarity);
-                    player.getInventory().addItem(cosmeticItem).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                }
-            }
-            // No cosmetic was given, so the crate is kept.
-            if(rarity == null) return;
+            // addItem returns the stacks that did not fit, and each one is dropped at the
+            // player's feet, so a full inventory still gets the reward.
+            player.getInventory().addItem(reward.item).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
 
             // Exactly one crate is removed: a stack of 3 becomes 2, and a single crate is cleared
             // by setting the main-hand slot to null.
@@ -156,6 +89,78 @@
             } else {
                 player.getInventory().setItemInMainHand(null);
             }
+
+            player.sendMessage(ChatColor.GREEN + "You opened a crate and received " + ChatColor.WHITE + reward.name + ChatColor.GREEN + " (" + reward.rarity + ").");
+        }
+    }
+
+    /**
+     * Maps a crate's display name to the rarity pool it draws from, or null if the name belongs to
+     * no known crate.
+     */
+    private String getCratePool(String displayName) {
+        if(RARE_CRATE_NAME.equals(displayName)) return "rare";
+        if(COMMON_CRATE_NAME.equals(displayName)) return "common";
+        return null;
+    }
+
+    /**
+     * Draws a random cosmetic from the pool and builds its reward item, or returns null when the
+     * drawn name is in no registry.
+     */
+    private Reward rollReward(String pool) {
+        // Only a name comes back, so the registries are tried in a fixed order: aura, kill, chat
+        // colour, chat tag, arrow particle, then elytra. If a name sits in more than one registry,
+        // the first in that order wins.
+        String cosmetic = cosmeticsManager.getRandomCosmeticByRarity(pool);
+        String name;
+        String rarity;
+
+        if(cosmeticsManager.getAuraRegistry().containsKey(cosmetic)) {
+            CosmeticsManager.Aura aura = cosmeticsManager.getAura(cosmetic);
+            name = aura.getName();
+            rarity = aura.getRarity();
+        } else if (cosmeticsManager.getKillRegistry().containsKey(cosmetic)) {
+            CosmeticsManager.Kill kill = cosmeticsManager.getKill(cosmetic);
+            name = kill.getName();
+            rarity = kill.getRarity();
+        } else if (cosmeticsManager.getChatColorRegistry().containsKey(cosmetic)) {
+            CosmeticsManager.ChatColorCosmetic chatColor = cosmeticsManager.getChatColor(cosmetic);
+            name = chatColor.getName();
+            rarity = chatColor.getRarity();
+        } else if (cosmeticsManager.getChatTagRegistry().containsKey(cosmetic)) {
+            CosmeticsManager.ChatTag chatTag = cosmeticsManager.getChatTag(cosmetic);
+            name = chatTag.getName();
+            rarity = chatTag.getRarity();
+        } else if (cosmeticsManager.getArrowParticleRegistry().containsKey(cosmetic)) {
+            CosmeticsManager.ArrowParticle arrowParticle = cosmeticsManager.getArrowParticle(cosmetic);
+            name = arrowParticle.getName();
+            rarity = arrowParticle.getRarity();
+        } else if (cosmeticsManager.getElytraParticleRegistry().containsKey(cosmetic)) {
+            CosmeticsManager.Elytra elytraParticle = cosmeticsManager.getElytraParticle(cosmetic);
+            name = elytraParticle.getName();
+            rarity = elytraParticle.getRarity();
+        } else {
+            return null;
+        }
+
+        // The rarity passed on is the one stored on the cosmetic entry, not the pool name used to
+        // pick it.
+        return new Reward(name, rarity, supplyDropManager.createCosmeticItem(name, rarity));
+    }
+
+    /**
+     * The outcome of one crate roll: the cosmetic's name and stored rarity, and the item built for it.
+     */
+    private static final class Reward {
+        private final String name;
+        private final String rarity;
+        private final ItemStack item;
+
+        private Reward(String name, String rarity, ItemStack item) {
+            this.name = name;
+            this.rarity = rarity;
+            this.item = item;
         }
     }
 }
